Swiping a queue row moves it with the finger but never shows whether letting go will dismiss it or let it slide back, so it is easy to remove an item by accident. While a row is swiped it should grow fainter, look clearly different once it is far enough for release to dismiss it, and give a short haptic tick each time that answer changes under the finger. When the gesture is over, the row must be back in place and fully opaque, so that reused rows never appear shifted or faded. Dismiss distance and dragging stay as they are.

In the swipe state, onChildDraw does one thing for a QueueItemViewHolder: it sets the horizontal translation of mContainer to dX. That is all the feedback there is. The container looks the same one pixel into the swipe as it does well past the point where letting go dismisses the row. Since a swipe ends in onItemDismiss on the adapter, which removes something from a queue, the user should be able to tell those two situations apart before lifting the finger.

The same lines have a second gap that matters more once I change the container's look. clearView calls super and then tells the holder that the gesture is over, but nothing in it touches mContainer. The default clearView restores the item view, not a child that this callback moved on its own. A cancelled swipe animates dX back towards zero, so it mostly heals itself. A dismissed row ends with the container pushed out, and its holder can be recycled in that position. The adapter may reset it while binding, which I still have to check, but the class that applies the shift ought to undo it.

The point at which release dismisses is already defined by ItemTouchHelper: it multiplies the list's width by getSwipeThreshold and compares the absolute swipe distance with the result. I want the feedback to use that same product rather than a distance of my own. If I call getSwipeThreshold on the callback instead of copying its default of one half, the cue and the real decision stay in step even if someone later overrides the threshold. The comparison is strictly greater than, as in the library, so a row sitting exactly on the line still counts as not dismissed.

For the look I choose the alpha of mContainer. Short of the threshold it falls linearly from 1 to 0.7, and beyond it drops at once to 0.4. A plain linear fade across the full width would be simpler, but it would hide the one moment the user cares about. The visible step is the message, and the gentle ramp before it shows that the gesture is heading somewhere. Drawing an icon or colour on the Canvas is another route, but the rest of the item view deliberately stays put during a swipe, so the layout probably reveals something behind the container already, and I don't want to paint over it.

The haptic tick covers the case where the thumb hides the row. It has to fire when the answer changes and not on every frame, because onChildDraw runs for each draw pass. A boolean field, mDismissArmed, remembers the last answer, and a tick is given only when the new answer differs. Pulling the row back under the threshold ticks as well, since letting go then means something different again. The VIRTUAL_KEY constant is light and old enough to be safe, and performHapticFeedback respects the user's system setting by itself.

onChildDraw also runs while the row settles after release, with isCurrentlyActive false. The alpha should keep following dX then, so that a cancelled row brightens as it slides home, but a tick at that stage would be noise, since the user has already let go. So the tick depends on isCurrentlyActive while the alpha uses the freshly computed answer and not the field. A quick fling can still dismiss a row before it reaches the threshold, because the library also looks at velocity. In that case the row turns faint during its exit animation, silently. The cue therefore describes a plain release, which is the case it can predict.

The remembered answer has to be cleared between gestures. clearView is the tempting place, but a dismissed holder is only cleared when its view leaves the list, and by then the user may already be swiping the next row. Resetting there could cause a false second tick. onSelectedChanged is called when a gesture begins and again when it is released, so setting mDismissArmed to false at its top, ahead of the check for the idle state, gives every swipe a clean start.

In numbers, take a list 1000 pixels wide with the default threshold, so the dismiss distance is 500. At a dX of 250 the present code sets the translation to 250 and leaves the alpha alone; the new code sets the same translation and an alpha of 0.85. At a dX of 600 the present code again only moves the container, while the new code also sets alpha to 0.4 and ticks once. In a right-to-left layout the swipe arrives as -600, and because I use the absolute value it gives the same 0.4 with the translation kept at -600.

In clearView I set the container's translation to 0 and its alpha to 1 after super and before onItemClear, so the holder hears about the end of the gesture with its container already restored. This also runs after a drag, where both values are normally at rest already. The one risk is a row whose container is deliberately dimmed by the adapter; that would be forced back to opaque, so it is worth a look at the binding code before merging.

Nothing changes for callers. QueueListViewFragment still builds the callback from its data adapter, and QueueListAdapter implements the same nested interface with the same two methods. A swiped holder that isn't a QueueItemViewHolder has no mContainer to act on and is left exactly as before, and every non-swipe state still goes to super. The header comment says that only the shift is applied, so it has to mention the fade, the tick and the restoring too.

A test can drive onChildDraw directly with a list of known width. It should pin the alpha at 250, at exactly 500, where it is 0.7, and at 600, plus the mirrored negative value. It should count ticks: one for several active frames beyond the threshold, a second on coming back, none when isCurrentlyActive is false. Finally it should call clearView after a full swipe and expect translation 0 and alpha 1 on mContainer by the time onItemClear runs.

@@ -2,19 +2,35 @@
  * Connects RecyclerView's ItemTouchHelper gestures to a queue adapter: a long press starts an up
  * or down drag, and a swipe toward the end edge dismisses an item. Drags go to onItemMove and
  * swipes to onItemDismiss, each with adapter positions read from the view holders. While swiping,
- * only the holder's mContainer is shifted; every other state uses the default drawing. Holders
+ * only the holder's mContainer is shifted and faded; the fade shows whether letting go would
+ * dismiss the item, and a haptic tick marks each change of that answer. clearView puts mContainer
+ * back to rest. Every other state uses the default drawing. Holders
  * that implement the adapter's touch-helper holder interface are told when a drag or swipe starts
  * and when it ends.
  */
 package com.garlavo.android.chromecast.ui.fragment;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 public class QueueItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /** Opacity that a swiped row fades down to just before letting go would dismiss it. */
+    private static final float UNARMED_MIN_ALPHA = 0.7f;
+
+    /**
+     * Opacity of a row that is dismissed if let go now; well below UNARMED_MIN_ALPHA so that the
+     * step between the two is easy to see.
+     */
+    private static final float ARMED_ALPHA = 0.4f;
+
     private final ItemTouchHelperAdapter mAdapter;
+
+    /** Whether the row under the finger was past the dismiss distance when last drawn. */
+    private boolean mDismissArmed;
 
     /**
      * Implemented by the list's adapter, which applies the change to its data; the boolean from
@@ -75,17 +91,51 @@
             boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (viewHolder instanceof QueueListAdapter.QueueItemViewHolder) {
-                // Only mContainer moves with the finger, so the rest of the item view stays where
-                // it is during the swipe.
-                ViewCompat.setTranslationX(((QueueListAdapter.QueueItemViewHolder) viewHolder).mContainer, dX);
+                drawSwipe(
+                        recyclerView,
+                        (QueueListAdapter.QueueItemViewHolder) viewHolder,
+                        dX,
+                        isCurrentlyActive);
             }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
+    /**
+     * Moves the holder's mContainer by dX and fades it to show whether letting go would dismiss
+     * the item.
+     */
+    private void drawSwipe(
+            RecyclerView recyclerView,
+            QueueListAdapter.QueueItemViewHolder holder,
+            float dX,
+            boolean isCurrentlyActive) {
+        View container = holder.mContainer;
+        // Only mContainer moves with the finger, so the rest of the item view stays where it is
+        // during the swipe.
+        ViewCompat.setTranslationX(container, dX);
+
+        // The same distance that ItemTouchHelper checks on release. dX is negative when the swipe
+        // goes toward the left edge.
+        float dismissDistance = recyclerView.getWidth() * getSwipeThreshold(holder);
+        float distance = Math.abs(dX);
+        boolean pastThreshold = distance > dismissDistance;
+        container.setAlpha(pastThreshold
+                ? ARMED_ALPHA
+                : 1f - (1f - UNARMED_MIN_ALPHA) * distance / dismissDistance);
+
+        // No tick while the row settles after release: the user has already let go.
+        if (isCurrentlyActive && pastThreshold != mDismissArmed) {
+            mDismissArmed = pastThreshold;
+            container.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Reset here and not in clearView, which may run for an old row during the next swipe.
+        mDismissArmed = false;
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE &&
                 viewHolder instanceof QueueListAdapter.ItemTouchHelperViewHolder) {
@@ -99,6 +149,12 @@
         // The holder is told the gesture ended only after super has restored the default view
         // state.
         super.clearView(recyclerView, viewHolder);
+        if (viewHolder instanceof QueueListAdapter.QueueItemViewHolder) {
+            // super restores only the item view, and the holder may be reused for another item.
+            View container = ((QueueListAdapter.QueueItemViewHolder) viewHolder).mContainer;
+            ViewCompat.setTranslationX(container, 0f);
+            container.setAlpha(1f);
+        }
         if (viewHolder instanceof QueueListAdapter.ItemTouchHelperViewHolder) {
             ((QueueListAdapter.ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
